The login tests repeat the same setup in several places. Starting the screen with the phone configuration is written out three times. Typing the credentials and clicking the login button appears twice. The HazriDB lookup for employee face "111" is spelled out four times across the two face tests. The shared password and the face owner's code are scattered literals.

A change to how a login is driven, or to where the face row lives, should only need one edit. The tests should read as steps rather than plumbing. Every existing check must stay as strict as it is today.

The test class drives LoginActivity through a private helper, login(user, password). It calls actLikeAPhone, starts the screen with start(LoginActivity.class, new Intent()), types into etLoginUserName and etLoginPassword and clicks btnLoginMain. Two tests cannot use that helper as it stands.

The first is theFaceIsStillEmbeddedWhenTheLoginScreenIsDestroyedFirst. It needs the ActivityController, not just the activity, because it calls controller.destroy() later. So it copies the whole body of the helper inline: actLikeAPhone, start, both setText calls and the click. The second is otpRequestMovesToTheOtpPage. It needs a started screen but no login click, so it repeats actLikeAPhone and the start call as well. The phone setup and the start therefore exist three times, and the credential typing twice.

The face side has the same shape. Both face tests wait with waitFor until HazriDB.getInstance(app()).employeeFaceDao().getEmployeeFaceById("111") is not null. They then run the very same chain again to read getFaceData(). That is four copies of the lookup, each with the literal "111" and each disconnected from the "T1011" the test logged in as.

The password "teacher@1234" appears three times. "T1011" appears twice, with the only explanation of why that user is chosen sitting in a comment inside one test.

The cause is simply that the helper is too coarse. It bundles "start the screen" with "submit credentials". Any test that needs only one half, or needs the controller, has to copy the internals. I want to split it along those seams rather than add parameters or flags to login.

A boolean such as "don't click" would make the OTP test read oddly. It would also still not hand back the controller. A variant returning the controller next to one returning the activity would be two helpers that mostly duplicate each other. Splitting gives three small pieces. startLoginScreen does the phone setup and returns the ActivityController. submit types the user name and password into a given screen and clicks the login button. login composes the two and keeps its exact contract and Javadoc: it returns right after the click, and callers must still wait.

For the faces I pull the wait-then-read pair into awaitStoredFaceData. It polls until the row for FACE_ID exists and returns its face data. Its use as an argument to FaceDetectionUtils.convertByteArrayToFloatArray and its .length check show the data is a byte array, so it can return byte[] without naming the entity type.

Returning the bytes rather than the entity keeps both callers to one expression. The first face test asserts awaitStoredFaceData().length > 0, exactly the check it makes today. The second converts the same bytes to floats and compares them against an all-zero array of equal length, exactly as now.

Constants tie the pieces together. PASSWORD holds "teacher@1234". FACE_OWNER holds "T1011" and carries the note that this profile has a photo in seed/start.json. FACE_ID holds "111". The wrong-password test keeps its literal "wrong", since the point there is that it differs from the real password. The T1002 codes stay literal too: they are also asserted against Employee_Code and used as a server row filter, and naming them would not remove any real duplication.

The main-looper stepping loop in the destroyed-screen test is the other awkward block. It is a deadline loop that sleeps for 25 ms when the looper is idle and otherwise runs one task, until the screen is finishing or 20 seconds pass. It is the one piece of that test that explains its timing trick. I move it into runMainLooperUntilFinishing, keeping the 20_000 deadline, the 25 ms sleep and the same condition. The test then reads as: start the screen, submit, step until finishing, destroy, await the face.

Order matters in that test, and I keep it. controller.destroy() still comes after the stepping loop and before awaitStoredFaceData. The face must therefore still be stored after the screen is gone. The helper takes an Activity, since it only needs isFinishing, and it throws InterruptedException because of Thread.sleep.

In theFaceOfTheAadhaarPhotoIsStoredAtLogin, the first waitFor(login::isFinishing) stays where it is. The new helper covers only the second wait, the one the comment calls out, and that comment moves to sit above the helper call. The header comment at the top of the file describes "the helper login" as doing all four steps. I rewrite that sentence to describe the split helpers and to say that the face tests poll through one shared lookup.

As an example, take a run of theFaceOfTheAadhaarPhotoIsStoredAtLogin. Today it logs in as "T1011" with "teacher@1234" and waits for finishing. It then polls getEmployeeFaceById("111") until non-null, fetches the row a second time and asserts getFaceData().length > 0. Afterwards it logs in with FACE_OWNER and PASSWORD, which are the same two strings. It waits for finishing and calls awaitStoredFaceData, which polls getEmployeeFaceById(FACE_ID), the same "111", and then fetches and returns the bytes. It asserts length > 0. The server sees identical requests and the database is queried identically.

For otpRequestMovesToTheOtpPage, today the test calls actLikeAPhone and then start(...).get(). Afterwards startLoginScreen().get() performs those same two calls in the same order. The flipper assertions, the expected pages 1 and 2 and the single Otp row count for T1002 are untouched.

Nothing outside this class calls these private helpers, so there is no compatibility concern. The only care needed is to leave every assertion as strict as before: no check is dropped, and none gets a looser bound. What a reviewer should confirm is that each test still performs the same user actions against the server in the same sequence. The face tests should still demand a non-empty, non-zero embedding for the row tied to T1011.

@@ -1,10 +1,11 @@
 /*
  * Drives LoginActivity the way a user would and checks what a login leaves behind: the login
  * preferences, the encrypted credential store and the employee face stored in HazriDB. The helper
- * login sets up the phone configuration, starts the screen, types the user name and password and
- * clicks the login button. It returns right away, so each test waits for the screen to finish or
- * for a toast. The face tests log in as T1011 and poll for employee face "111". The OTP test moves
- * through the flipper's pages and then counts the Otp rows on the server.
+ * startLoginScreen sets up the phone configuration and starts the screen, submit types the user
+ * name and password and clicks the login button, and login does both. login returns right away, so
+ * each test waits for the screen to finish or for a toast. The face tests log in as FACE_OWNER and
+ * poll for employee face FACE_ID through one shared lookup. The OTP test moves through the
+ * flipper's pages and then counts the Otp rows on the server.
  */
 package com.selteza.bhopal.sed.mshikshamitra.start;
 
@@ -42,9 +43,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** The password of the seeded teachers these tests log in as. */
+    private static final String PASSWORD = "teacher@1234";
+
+    /** This teacher's profile carries a photo (seed/start.json). */
+    private static final String FACE_OWNER = "T1011";
+
+    /** The id under which the face of FACE_OWNER is stored in HazriDB. */
+    private static final String FACE_ID = "111";
+
     @BeforeClass
     public static void server() {
         startServer();
+    }
+
+    /** Sets up the phone configuration and starts the login screen. */
+    private static ActivityController<LoginActivity> startLoginScreen() throws Exception {
+        actLikeAPhone();
+        return start(LoginActivity.class, new Intent());
+    }
+
+    /** Types the user name and password into the screen and clicks the login button. */
+    private static void submit(LoginActivity login, String user, String password) {
+        ((TextView) login.findViewById(R.id.etLoginUserName)).setText(user);
+        ((TextView) login.findViewById(R.id.etLoginPassword)).setText(password);
+        login.findViewById(R.id.btnLoginMain).performClick();
     }
 
     /**
@@ -52,17 +75,31 @@
      * on the screen or a toast.
      */
     private static LoginActivity login(String user, String password) throws Exception {
-        actLikeAPhone();
-        LoginActivity login = start(LoginActivity.class, new Intent()).get();
-        ((TextView) login.findViewById(R.id.etLoginUserName)).setText(user);
-        ((TextView) login.findViewById(R.id.etLoginPassword)).setText(password);
-        login.findViewById(R.id.btnLoginMain).performClick();
+        LoginActivity login = startLoginScreen().get();
+        submit(login, user, password);
         return login;
+    }
+
+    /**
+     * Runs the main thread one task at a time until the screen is finishing or 20 seconds pass, so
+     * the caller can act on the screen before anything queued behind the finish runs.
+     */
+    private static void runMainLooperUntilFinishing(Activity screen) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 20_000; !screen.isFinishing() && System.currentTimeMillis() < end; ) {
+            if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(25);
+            else shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
+    /** Waits until the face of FACE_OWNER is stored in HazriDB and returns its face data. */
+    private static byte[] awaitStoredFaceData() throws Exception {
+        waitFor(() -> HazriDB.getInstance(app()).employeeFaceDao().getEmployeeFaceById(FACE_ID) != null);
+        return HazriDB.getInstance(app()).employeeFaceDao().getEmployeeFaceById(FACE_ID).getFaceData();
     }
 
     @Test
     public void loginStoresTheSessionAndTheCredentialsEncrypted() throws Exception {
-        LoginActivity login = login("T1002", "teacher@1234");
+        LoginActivity login = login("T1002", PASSWORD);
         // The screen finishing marks the end of a successful login. Only after that are the result
         // code and preferences read.
         waitFor(login::isFinishing);
@@ -79,34 +116,24 @@
 
     @Test
     public void theFaceOfTheAadhaarPhotoIsStoredAtLogin() throws Exception {
-        // T1011's profile carries a photo (seed/start.json)
-        LoginActivity login = login("T1011", "teacher@1234");
+        LoginActivity login = login(FACE_OWNER, PASSWORD);
         waitFor(login::isFinishing);
         // The face row is written after the screen finishes, so a second wait is needed before
         // reading it.
-        waitFor(() -> HazriDB.getInstance(app()).employeeFaceDao().getEmployeeFaceById("111") != null);
-        assertTrue(HazriDB.getInstance(app()).employeeFaceDao().getEmployeeFaceById("111").getFaceData().length > 0);
+        assertTrue(awaitStoredFaceData().length > 0);
     }
 
     @Test
     public void theFaceIsStillEmbeddedWhenTheLoginScreenIsDestroyedFirst() throws Exception {
-        actLikeAPhone();
-        ActivityController<LoginActivity> controller = start(LoginActivity.class, new Intent());
+        ActivityController<LoginActivity> controller = startLoginScreen();
         LoginActivity login = controller.get();
-        ((TextView) login.findViewById(R.id.etLoginUserName)).setText("T1011");
-        ((TextView) login.findViewById(R.id.etLoginPassword)).setText("teacher@1234");
-        login.findViewById(R.id.btnLoginMain).performClick();
+        submit(login, FACE_OWNER, PASSWORD);
         // run the main thread one task at a time, so the screen is destroyed before the detection calls back
-        for (long end = System.currentTimeMillis() + 20_000; !login.isFinishing() && System.currentTimeMillis() < end; ) {
-            if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(25);
-            else shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        runMainLooperUntilFinishing(login);
         // Destroys the screen before waiting for the face row, so the face must still be stored
         // after the screen is gone.
         controller.destroy();
-        waitFor(() -> HazriDB.getInstance(app()).employeeFaceDao().getEmployeeFaceById("111") != null);
-        float[] embedding = FaceDetectionUtils.convertByteArrayToFloatArray(
-                HazriDB.getInstance(app()).employeeFaceDao().getEmployeeFaceById("111").getFaceData());
+        float[] embedding = FaceDetectionUtils.convertByteArrayToFloatArray(awaitStoredFaceData());
         // Compares against an all-zero array of the same length. Equality would mean the stored
         // face data carries no embedding.
         assertFalse(Arrays.equals(new float[embedding.length], embedding));
@@ -124,8 +151,7 @@
 
     @Test
     public void otpRequestMovesToTheOtpPage() throws Exception {
-        actLikeAPhone();
-        LoginActivity login = start(LoginActivity.class, new Intent()).get();
+        LoginActivity login = startLoginScreen().get();
         login.findViewById(R.id.tvForgetPassword).performClick();
         ViewFlipper flipper = login.findViewById(R.id.flipper);
         // Forgot password shows flipper page 1. A successful OTP request moves it to page 2.
